The home-rule tests pin the status folder list for two dual_app prefixes only, so nothing checks that a single prefix with no ';' adds exactly its own two folders. The file-size check never tests the 1024 boundary either: it jumps from 1000 bytes to 1536. A mistake at either edge could slip through, so both edges need their own cases.

The folder test sets dual_app to "/Clone1;/Clone2" and checks four things: 12 distinct paths, the fixed eight unchanged at the front, the first prefix with WhatsApp at index 8, and the second prefix with WhatsApp Business at index 11. That covers splitting on ';', but a value with only one prefix is the more common setup. With one prefix the parser has no separator to split on, and nothing today confirms that it still gives exactly two extra folders. Errors that would pass unnoticed include dropping the lone entry, duplicating it, or adding a trailing empty prefix.

I want a separate test method rather than a third block inside the existing one. The existing method already changes the remote-config defaults partway through, and adding another call there would make its later assertions depend on two earlier settings. The new method reads the fixed list, asserts it has 8 entries, then sets dual_app to "/Clone1". It expects 10 paths, all distinct, with the fixed eight as the prefix. The existing rule puts the first prefix's WhatsApp folder at index 8. With only two folders per prefix and ten in total, the WhatsApp Business folder for "/Clone1" must be at index 9. For example, "/Clone1" gives root + "/Clone1/WhatsApp/Media/.Statuses" at 8 and root + "/Clone1/WhatsApp Business/Media/.Statuses" at 9. The test also assumes the remote-config defaults start clean for each test, which the first test already relies on. That assumption probably holds under the Robolectric runner.

The size test shows four values: "1000 byte", "1.5 kb", "5 mb", "3 gb". The existing comment says 1000 shows in bytes because it is below 1024, so the rule is a strict comparison against 1024. The cases never sit right on that line, so a check of less-than-or-equal instead of less-than would pass today. I add 1023 and 1024. 1023 is the largest size below 1024, so it should show as "1023 byte". 1024 divides to exactly 1. The formatter already shows 5 << 20 as "5 mb" with no ".0", so 1024 should show as "1 kb".

The new values go at the end of both arrays, so the existing four keep their indices. Their files stay at "sizes/0" through "sizes/3", and their dialog tags stay "info0" through "info3". The two new passes get "sizes/4" and "sizes/5" with tags "info4" and "info5". The loop logic does not change, because each pass adds its own dialog and then reads the latest one. Writing these sizes through setLength is trivial at this scale.

I update the comment above the arrays to explain the boundary pair, so the reason for 1023 and 1024 is clear from the comment. No check is loosened or removed: the existing assertions in both tests stay exactly as they are.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    public void aSingleDualAppEntryAddsExactlyTwoFolders() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        List<String> fixed = new HomeViewModel().getStatusPaths();
+        assertEquals(8, fixed.size());
+
+        // With no ';' in the value there is one prefix, so 8 + 2 = 10. Its WhatsApp folder comes
+        // right after the fixed eight, and its WhatsApp Business folder is the only other addition.
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("dual_app", "/Clone1"));
+        List<String> paths = new HomeViewModel().getStatusPaths();
+        assertEquals(10, new HashSet<>(paths).size());
+        assertEquals(10, paths.size());
+        assertEquals(fixed, paths.subList(0, 8));
+        assertEquals(root + "/Clone1/WhatsApp/Media/.Statuses", paths.get(8));
+        assertEquals(root + "/Clone1/WhatsApp Business/Media/.Statuses", paths.get(9));
+    }
+
+    @Test
     public void typeIsVideoGifImageOrOtherFromTheExtensionInAnyCase() {
         String[] names = {"a.MP4", "c.gif", "d.JPG", "f.txt", "g.qqq", "noext"};
         // 1 is video, 2 is GIF, 0 is image, and -1 is anything else, including a name with no
@@ -62,9 +79,11 @@
     public void fileSizesShowInBytesKbMbAndGb() throws Exception {
         HomeActivity home = Home.start();
         // Worked values: 1536 / 1024 = 1.5 kb, 5 << 20 is 5 MiB, and 3 << 30 is 3 GiB. 1000 stays
-        // below 1024, so it shows in bytes.
-        long[] sizes = {1000, 1536, 5L << 20, 3L << 30};
-        String[] shown = {"1000 byte", "1.5 kb", "5 mb", "3 gb"};
+        // below 1024, so it shows in bytes. The last two sit on either side of that line: 1023 is
+        // the largest size still shown in bytes, and 1024 is exactly 1 kb, shown without a
+        // fraction the way 5 MiB shows as "5 mb".
+        long[] sizes = {1000, 1536, 5L << 20, 3L << 30, 1023, 1024};
+        String[] shown = {"1000 byte", "1.5 kb", "5 mb", "3 gb", "1023 byte", "1 kb"};
         for (int i = 0; i < sizes.length; i++) {
             File file = Home.write("sizes/" + i, 0);
             // setLength extends the file without writing any data, so the 3 GB case writes
